Effects that the dictionary lists before their own parent group never appear in the effect picker. The list is built in a single pass, and an effect is only placed under a group that has already been created, so any effect that comes ahead of its group's entry is silently dropped. The user cannot tick it, and anything the caller had already ticked for it is lost. Every effect with a known parent group should appear under that group, whatever order the dictionary delivers. Group order and child order should otherwise stay as they are today.

setAdapterInfo walks mProductEffect once. For each valid entry (not null, ID not null, ID not "0") it first resets the tick flag and restores it from mResultProductEffect. It then branches. An entry whose ParentID is "" becomes a new SelectEffectGroupInfo appended to mSelectEffectGroupList. Any other entry goes into the else branch, which scans the groups that exist so far and appends the entry to each one whose ID equals its ParentID. The method's own comment admits the flaw: a child listed before its parent lands in no group and is not shown.

The cause is that group creation and child attachment happen in the same loop, so the outcome depends on the dictionary's order. The dictionary comes from the server through the 104 response, or from the shared cache in mSNSAssistantContext. Nothing in this activity sorts it, so the order is whatever the server happens to send. Take a list holding {ID "5", ParentID "2"} followed by {ID "2", ParentID ""}. Today entry 5 reaches the else branch while mSelectEffectGroupList is still empty, so it is attached nowhere. Group 2 is then created with a null effect list, and the user sees an empty group. With the change, group 2 exists before any child is placed, so it ends up holding entry 5.

I will split the work into two passes over the same list. The first pass keeps everything the loop does today up to group creation: the validity check, the flag reset and restore, and creating groups for entries with an empty ParentID. The second pass repeats the validity check and skips entries whose ParentID is null or "". It then attaches each remaining entry to every group with a matching ID, using the same lazy creation of the effect list as now. Because the flag is restored in the first pass for every valid entry, children already carry the right tick state when they are attached.

I considered a map from group ID to group, which would avoid the nested scan. But the current code attaches a child to every group with an equal ID, not just the first one, and it skips groups with a null or empty ID. A map would quietly change both behaviours. Sorting mProductEffect first was another option, but that list is the cached dictionary's own list, and reordering it would touch shared state. Two plain passes keep the existing matching rules exactly.

Order matters to callers. AddNewProductActivity opens this screen and receives "GroupPosition" back, and it probably sends the same value in again next time. That position indexes mSelectEffectGroupList, so group order must not move. The first pass creates groups in exactly the order it does today. The second pass visits children in list order, so children within a group keep their relative order. For any dictionary in which parents already precede their children, the resulting groups are identical to today's. Only dictionaries that put a child ahead of its parent change, and only by gaining the children that were dropped before.

Edge cases stay as they were. An entry with a null ParentID still belongs to no group, and the updated comment says so. A child whose ParentID matches no group is still not shown. A group whose ID is null or "" still takes no children. A group with no children still keeps a null effect list, as it does now. In the second pass the check for a null ParentID runs before the comparison, so the ParentID null test inside the group loop is no longer needed there.

The method comment has to change, because its claim that a child listed before its parent is not shown becomes false. I will rewrite it to describe the two passes and to keep the note about null ParentID entries. The activity's header comment only says the flat list is turned into groups, and that stays true.

A test should feed a dictionary with a child before its parent and check that the group holds that child. It should also check that a previously ticked child in that position comes back ticked. It should confirm that a parents-first dictionary yields the same group order and child order as before, and that entries with ID "0", a null ID or a null ParentID are still left out.

@@ -241,10 +241,11 @@
 
 	/**
 	 * Rebuilds the groups from the flat mProductEffect list. Entries with a null ID or ID "0" are
-	 * skipped. An entry with an empty ParentID becomes a group; any other entry is appended to
-	 * each group whose ID equals its ParentID. Groups are created in the order they are met, so a
-	 * child listed before its parent, or one with a null ParentID, lands in no group and is not
-	 * shown.
+	 * skipped. A first pass restores the tick flags and turns every entry with an empty ParentID
+	 * into a group, in the order they are met. A second pass appends each other entry to every
+	 * group whose ID equals its ParentID, so a child listed before its parent still lands in it.
+	 * An entry with a null ParentID, or whose ParentID matches no group, lands in no group and is
+	 * not shown.
 	 */
 	private void setAdapterInfo() {
 		if(mProductEffect != null){
@@ -278,23 +279,34 @@
 					groupData.setID(data.getID());
 					groupData.setName(data.getName());
 					mSelectEffectGroupList.add(groupData);
-				} else {
-					for (int m = 0; m < mSelectEffectGroupList.size(); m++) {
-						SelectEffectGroupInfo groupData = mSelectEffectGroupList.get(m);
-						if (groupData == null || groupData.getID() == null
-								|| (groupData.getID() != null && groupData.getID().compareTo("") == 0)) {
-							continue;
-						}
-						if (data.getParentID() != null && data.getParentID().compareTo(groupData.getID()) == 0) {
-							if (groupData.getEffectList() == null) {
-								List<ProductEffectInfo> mChildList = new ArrayList<ProductEffectInfo>();
-								mChildList.add(data);
-								groupData.setEffectList(mChildList);
-							} else {
-								List<ProductEffectInfo> mChildList = groupData.getEffectList();
-								mChildList.add(data);
-								groupData.setEffectList(mChildList);
-							}
+				}
+			}
+			// Attaches the effects in a second pass, once every group exists, so the order of the
+			// dictionary does not decide whether an effect is shown.
+			for (int i = 0; i < mProductEffect.size(); i++) {
+				ProductEffectInfo data = mProductEffect.get(i);
+				if (data == null || data.getID() == null
+						|| (data.getID() != null && data.getID().compareTo("0") == 0)) {
+					continue;
+				}
+				if (data.getParentID() == null || data.getParentID().compareTo("") == 0) {
+					continue;
+				}
+				for (int m = 0; m < mSelectEffectGroupList.size(); m++) {
+					SelectEffectGroupInfo groupData = mSelectEffectGroupList.get(m);
+					if (groupData == null || groupData.getID() == null
+							|| (groupData.getID() != null && groupData.getID().compareTo("") == 0)) {
+						continue;
+					}
+					if (data.getParentID().compareTo(groupData.getID()) == 0) {
+						if (groupData.getEffectList() == null) {
+							List<ProductEffectInfo> mChildList = new ArrayList<ProductEffectInfo>();
+							mChildList.add(data);
+							groupData.setEffectList(mChildList);
+						} else {
+							List<ProductEffectInfo> mChildList = groupData.getEffectList();
+							mChildList.add(data);
+							groupData.setEffectList(mChildList);
 						}
 					}
 				}
